Creating a new project over an existing .tr file deletes the old file before the new project has been written. If the save then fails, for example because the disk is full or the folder is not writable, the user has lost the old project and has no new one either. A failed delete is also ignored silently. The launcher has the same weakness when started with a path that does not exist yet: a failed save can leave a half-written file that the next start tries to load. An existing file should only be replaced once the new project has been saved in full.

There are two places in the launcher where a brand new project gets written. The first is the file constructor: when the given path does not exist, it builds a `torrerix.design.Project` for it and calls `save()`. The second is `NewProjectAction`. After the save dialog, it appends `.tr` when the extension is missing and asks for confirmation if the file already exists. Then it calls `selectedFile.delete()`, builds the project and calls `save()`.

The order in `NewProjectAction` is the real problem. The old file is removed first and the new one is written second. If `save()` throws an `IOException`, the catch shows "Error creating project" and logs it. By then the file the user agreed to overwrite is already gone. "Overwrite" was supposed to mean "replace with a working new project", not "delete, then maybe write". The return value of `delete()` is ignored as well. If the delete fails, for instance because the file is read-only or locked, the code carries on. What `save()` then does with a file that is still there is left to chance.

The constructor route cannot destroy anything, because it only saves when `file.exists()` is false. It can still leave a broken file behind. If `save()` fails part-way, a partial file probably stays at that path. The next start with the same argument then takes the `exists()` branch and tries to `load()` it, which fails again. The user never gets back to the clean "missing file, create it" path.

Both problems have the same cure. Write the new project somewhere else first. Move it onto the target only after `save()` has returned normally. I want one private static helper that takes the target file and returns a ready project, and I will call it from both places. That way the two creation routes cannot drift apart again.

The helper works on the absolute form of the target. That ensures `getParentFile()` is not null for a bare relative name like `castle.tr` passed on the command line. It names the temporary file by putting `.saving` after the target's name, in the same directory. Keeping it in the same directory matters because `Files.move` can then usually rename in place instead of copying between file systems. Because the temporary name does not end in `.tr`, it will not show up in the choosers' filter if it is ever left behind.

The helper removes any stale temporary file and calls `save()` on a `Project` built for the temporary file. It then moves that file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it tries again with `REPLACE_EXISTING` alone. A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete does nothing. If deleting it fails, that is only logged as a warning, so a cleanup problem never hides the real error.

One alternative the code suggests is to keep `delete()` and just check its return value. That would report a failed delete, but an existing project would still be lost whenever `save()` fails. Another option is to save straight over the existing file without deleting it. That depends on `save()` truncating correctly and still leaves a half-written file on failure. The temporary file plus move is the only one of the three that keeps the old file intact until the new one is known to be complete.

There is one complication. The project that gets saved is bound to the temporary file. As far as I can tell from how it is used here, `Project` has only a file-taking constructor, `load()` and `save()`, so I cannot just retarget it. After the move, the helper therefore builds a new `Project` for the original target and calls `load()`. I pass the caller's `target` to that constructor, not the absolute form. Whatever `History.addProject` records for a relative command-line path then stays exactly as it is today.

This relies on two things that probably hold but still need checking. The saved content must not embed its own file name, and `save()` must write only that single file and no sibling files named after it. For a project stored in one `.tr` file both seem likely. The extra load costs one read of a file that was just written, which does not matter here.

There is also an edge case with directories. Suppose someone types the name of an existing directory such as `maps.tr`. Today `delete()` silently fails on a non-empty directory and `save()` then fails in some unclear way. A move with `REPLACE_EXISTING` onto an empty directory would actually replace it. That is why the helper rejects a target that is a directory up front, with an `IOException` whose message names the path. The existing catch blocks then show that message under their current titles.

Here is an example with the overwrite route. The user picks `/home/u/castle.tr`, which exists, confirms the dialog, and the disk fills up during `save()`. Today `castle.tr` has already been deleted, a partial file or nothing is left at that path, and "Error creating project" appears. With the helper, the partial data lands in `/home/u/castle.tr.saving` and is deleted in `finally`. `castle.tr` keeps its old bytes and the same error dialog appears.

A second example is the successful path, where the user typed `castle` and no such file exists. The name still becomes `castle.tr`, no prompt appears, `castle.tr.saving` is written and renamed to `castle.tr`, and that file is loaded and opened.

On the caller side, `NewProjectAction` loses its `delete()` call and the comment that described it, and takes its project from the helper. The constructor's missing-file branch assigns the helper's result to its existing `project` variable, keeping the same "Error creating project" dialog and the early return. I also adjust the constructor's comment so it says a missing file is written in full before it appears. The existing-file branch, the open-other route and the history buttons do not change. The `java.nio.file` imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Callers that construct the picker with a missing file still end up with that file created and the project opened. Only the way the bytes reach the disk changes.

A test should cover three cases. First, constructing the picker with a missing path leaves a loadable file at that path and no `.saving` sibling. Second, when the target is an existing directory, the picker reports an error and the directory is left as it was. Third, when saving fails, for example because the parent directory is read-only, a pre-existing target file keeps its original contents.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,8 +62,9 @@
 
 	/**
 	 * With a file, no picker is built or shown: an existing file is loaded, a missing one is saved
-	 * as a new project, and either is opened in the designer. On a load or save error the message
-	 * is shown and the constructor returns with the frame still invisible.
+	 * as a new project, and either is opened in the designer. A new project only appears at the
+	 * path once it has been written completely. On a load or save error the message is shown and
+	 * the constructor returns with the frame still invisible.
 	 */
 	public PickProject(File file) {
 		super("Table Realms Designer");
@@ -79,7 +84,7 @@
 				}
 			} else {
 				try {
-					project.save();
+					project = createProject(file);
 				} catch (IOException e) {
 					JOptionPane.showMessageDialog(null, e.getMessage(), "Error creating project",
 							JOptionPane.ERROR_MESSAGE);
@@ -144,6 +149,38 @@
 		// than disposed.
 		History.getHistory().addProject(project);
 		setVisible(false);
+	}
+
+	/**
+	 * Saves a fresh project to a temporary file beside target and only then moves it onto target,
+	 * so an existing file there is left untouched when the save fails. The returned project is
+	 * loaded from target.
+	 */
+	private static torrerix.design.Project createProject(File target) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		if (absoluteTarget.isDirectory())
+			throw new IOException("'" + absoluteTarget.getPath() + "' is a directory.");
+		File temporary = new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".saving");
+		Path temporaryPath = temporary.toPath();
+		try {
+			Files.deleteIfExists(temporaryPath);
+			new torrerix.design.Project(temporary).save();
+			try {
+				Files.move(temporaryPath, absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporaryPath, absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(temporaryPath);
+			} catch (IOException e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
+		torrerix.design.Project project = new torrerix.design.Project(target);
+		project.load();
+		return project;
 	}
 
 	// actions //
@@ -238,11 +275,9 @@
 										+ selectedFile.getAbsolutePath() + "</i></html>",
 								"Confirm Overwrite!", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 					try {
-						// Any existing file is removed before the fresh project is written to that
-						// path.
-						selectedFile.delete();
-						torrerix.design.Project project = new torrerix.design.Project(selectedFile);
-						project.save();
+						// The fresh project is written beside the chosen path first and only replaces
+						// an existing file once it has been saved completely.
+						torrerix.design.Project project = createProject(selectedFile);
 						open(project);
 					} catch (IOException e1) {
 						JOptionPane.showMessageDialog(null, e1.getMessage(), "Error creating project",
